When a check in the schema rules test fails, the report says little more than "expected true but was false". The script checks test a long generated script for a fragment but never show the script. Combined conditions such as "no _BK, no _LK and no null" do not say which part broke. In the setup script loop, nothing tells which of the two setup script variants was being checked. Every failure should say which script or column was checked and show what was actually produced, so that a broken rule can be diagnosed without rerunning under a debugger.

Six checks in this test look for a fragment inside generated SQL text. In keysAndIndexesNumberedByListPosition they are assertTrue(idx.contains(...)), assertTrue(add.contains(...)) and the two drop checks. In tableThatCannotBeCopied they are the two assertTrue(s.contains(...)) calls. None of them passes a message. When a fragment is missing, for example because the creator emits one space instead of two in "CREATE  UNIQUE  INDEX", the failure only reports a false boolean. The actual script is the one thing a reader needs, and it is thrown away.

A second weakness is that several conditions are folded into one boolean. assertFalse(idx.contains("_2") || add.contains("_2") || drop.contains("_2")) cannot tell which of the three scripts produced a "_2". The setup script loop has the same problem with s.contains("_BK") || s.contains("_LK") || s.contains("null"). In the backup test, assertFalse(id instanceof RY_DBColumnID || id.isAllowNull()) mixes two separate rules about the copied ID. In tableThatCannotBeCopied, assertTrue(tb.getBackupTable() == null && tb.getLockTable() == null) mixes the two copies as well.

The loop in tableThatCannotBeCopied iterates over an anonymous array holding the results of getDBSetupScript and getDBSetupScript2. Inside the loop nothing says which variant s is, so even a message that printed s would leave the reader guessing which generator built it.

The columnTypeByKindAndSize loop is better off, because assertEquals prints expected and actual. It still never says which entry of sizes is being checked. Sizes 5, 8 and 9 all expect " BIGINT ", so a failure there is ambiguous.

My plan is to make every failure self-describing without loosening or dropping any check. For the script checks I add a small static helper in the test class. It takes a label and the script text and returns a Supplier<String> that builds the message "label was:\n" followed by the whole script. I chose a Supplier over a plain String message for two reasons. The scripts can be long, and the message is only needed on failure, so building it lazily keeps passing runs cheap. JUnit's assertTrue and assertFalse both accept a Supplier<String>. The helper needs an import of java.util.function.Supplier, which is part of the standard library.

I considered printing the scripts to standard output unconditionally. That would flood passing runs with SQL and still not tie a given dump to the failing assertion. Attaching the text to the assertion itself is more precise. It also matches the file's style of plain JUnit assertions.

Each combined condition becomes one assertion per condition, each with its own message. The "_2" check becomes three assertFalse calls, one each for idx, add and drop, labelled "index script", "foreign key script" and "drop foreign key script". The three conditions are the same as before and are evaluated in the same order. Where the old check failed, one of the new ones now fails and names its script. The backup and lock null check becomes two assertNull calls. assertNull already prints the unexpected object, and I add a message naming which copy should be absent. The copied ID check becomes assertFalse(id instanceof RY_DBColumnID, ...) with the actual class name in the message, plus assertFalse(id.isAllowNull(), ...). Since id is never reassigned, it is effectively final and can be used in the lambda.

For the setup script loop, I keep both scripts computed up front in the same order as today, getDBSetupScript first and then getDBSetupScript2. I pair them with a parallel array of their names and walk both with an index, so every message names the generator. The loop body keeps the same fragments and the same three negative checks, now split. The comments above the checks stay true: "Neither script contains "null"" still describes what is asserted.

In columnTypeByKindAndSize I give assertEquals a String message naming sizes[i]. A mismatch at index 6 then reads "MySQL type for an int column of size 8", followed by the expected and actual values, instead of a bare comparison. An eager String is fine here because concatenating a short label with an int is trivial.

The database-backed checks after rebuildTables already use assertEquals, so the actual value is printed. I still add short messages saying that the index and key were read back from the live table. A mismatch then reads as a database fact rather than a generated-script fact. The information_schema assertEquals also gets a message describing which tables it lists. None of the expected values change.

Here are two examples. Suppose getCreateTableForeignKeyScript started emitting "FK_SchemaStamp_2" for the null entry. Today the test fails at the combined assertFalse with only "expected: <false> but was: <true>". After the change, the failure comes from the assertFalse on add, with "foreign key script was:" followed by the full ALTER statements, so the stray key is visible at once. In the second example, getDBSetupScript2 alone drops the space before the comma after AUTO_INCREMENT. Today the report is a bare false from inside the loop. After the change, it reads "getDBSetupScript2 was:" followed by the whole setup script, and it is clear that the first variant passed.

No production code changes, and nothing outside this test class calls these tests or the helper, so nothing else needs adjusting. The expected strings and sizes stay character for character. The DROP TABLE in the finally block and the TestDB.init calls are untouched. The behaviour to preserve is that every condition checked before is still checked, and only the failure text gets richer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +85,11 @@
         }
     }
 
+    /** Failure message for a check on a generated script: which script it was and its whole text. */
+    static Supplier<String> shows(String label, String script) {
+        return () -> label + " was:\n" + script;
+    }
+
     @Test
     void columnTypeByKindAndSize() {
         RY_DBScriptCreatorBase mysql = new RY_MySQLScriptCreator();
@@ -92,7 +98,8 @@
         int[] sizes = {0, 1, 2, 3, 4, 5, 8, 9};
         String[] types = {"TINYINT", "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "BIGINT", "BIGINT", "BIGINT"};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals(" " + types[i] + " ", mysql.getCreateTableScriptColType(new RY_DBColumnInt(null, "C", sizes[i], true)));
+            assertEquals(" " + types[i] + " ", mysql.getCreateTableScriptColType(new RY_DBColumnInt(null, "C", sizes[i], true)),
+                    "MySQL type for an int column of size " + sizes[i]);
         }
         assertEquals(" TIMESTAMP ", mysql.getCreateTableScriptColType(new RY_DBColumnTimeStamp(null, "C")));
         // The Oracle creator has no type for a timestamp column and returns null.
@@ -112,7 +119,8 @@
         assertEquals(names, SchemaTest.names(lk.getTBCols()));
         // The copied ID is a plain, non-null number: no auto number in the copies.
         RY_DBColumnBase id = bk.getTBCols().get(0);
-        assertFalse(id instanceof RY_DBColumnID || id.isAllowNull());
+        assertFalse(id instanceof RY_DBColumnID, () -> "copied ID column is still an auto number: " + id.getClass().getName());
+        assertFalse(id.isAllowNull(), "copied ID column allows null");
         assertEquals("Table ID Column for Primary Key", id.getComments());
         assertEquals(List.of(id, bk.getColHistory()), bk.getPrimaryKey().getCols());
         // The fourth person column is LOCKID (ID, Timer_ID, Status, LOCKID), so the lock table's
@@ -127,16 +135,18 @@
         RY_DBScriptCreatorBase creator = RY_DBScriptCreatorBase.getInstance();
         StampTB tb = new StampTB();
         String idx = creator.getCreateTableIndexScript(tb);
-        assertTrue(idx.contains("CREATE  UNIQUE  INDEX IND_SchemaStamp_3 ON TB_SchemaStamp (Ref_ID ); "));
+        assertTrue(idx.contains("CREATE  UNIQUE  INDEX IND_SchemaStamp_3 ON TB_SchemaStamp (Ref_ID ); "), shows("index script", idx));
         String add = creator.getCreateTableForeignKeyScript(tb);
-        assertTrue(add.contains("FK_SchemaStamp_3 FOREIGN KEY  (Ref_ID)  REFERENCES TB_Timer (ID) "));
+        assertTrue(add.contains("FK_SchemaStamp_3 FOREIGN KEY  (Ref_ID)  REFERENCES TB_Timer (ID) "), shows("foreign key script", add));
         // The drop script names each key as the create script does.
         String drop = creator.getDropTableForeignKeyScript(tb);
-        assertTrue(drop.contains("TB_SchemaStamp DROP FOREIGN KEY FK_SchemaStamp_1; "));
-        assertTrue(drop.contains("TB_SchemaStamp DROP FOREIGN KEY FK_SchemaStamp_3; "));
+        assertTrue(drop.contains("TB_SchemaStamp DROP FOREIGN KEY FK_SchemaStamp_1; "), shows("drop foreign key script", drop));
+        assertTrue(drop.contains("TB_SchemaStamp DROP FOREIGN KEY FK_SchemaStamp_3; "), shows("drop foreign key script", drop));
         // No script contains "_2", so each null entry produces no statement and still takes up its
-        // number.
-        assertFalse(idx.contains("_2") || add.contains("_2") || drop.contains("_2"));
+        // number. Each script is checked on its own so a failure names the one that broke.
+        assertFalse(idx.contains("_2"), shows("index script", idx));
+        assertFalse(add.contains("_2"), shows("foreign key script", add));
+        assertFalse(drop.contains("_2"), shows("drop foreign key script", drop));
     }
 
     @Test
@@ -144,24 +154,35 @@
         TestDB.initDatabase();
         StampTB tb = new StampTB();
         // A backed-up table with the Stamp column gets neither copy.
-        assertTrue(tb.getBackupTable() == null && tb.getLockTable() == null);
+        assertNull(tb.getBackupTable(), "backup table of a table with a Stamp column");
+        assertNull(tb.getLockTable(), "lock table of a table with a Stamp column");
         RY_TableManager manager = new RY_TableManager();
         manager.addTable(tb);
-        // Both setup script variants must create the table alone.
-        for (String s : new String[]{RY_DatabaseUtil.getDBSetupScript(manager), RY_DatabaseUtil.getDBSetupScript2(manager)}) {
-            assertTrue(s.contains("CREATE TABLE TB_SchemaStamp\n(\n\tID BIGINT  NOT NULL  AUTO_INCREMENT ,"));
-            assertTrue(s.contains("\tStamp TIMESTAMP ,\n\tRef_ID BIGINT ,\n\tPRIMARY KEY (ID) \n);"));
+        // Both setup script variants must create the table alone. The labels name the variant in
+        // each failure message.
+        String[] labels = {"getDBSetupScript", "getDBSetupScript2"};
+        String[] scripts = {RY_DatabaseUtil.getDBSetupScript(manager), RY_DatabaseUtil.getDBSetupScript2(manager)};
+        for (int i = 0; i < scripts.length; i++) {
+            String s = scripts[i];
+            Supplier<String> shown = shows(labels[i], s);
+            assertTrue(s.contains("CREATE TABLE TB_SchemaStamp\n(\n\tID BIGINT  NOT NULL  AUTO_INCREMENT ,"), shown);
+            assertTrue(s.contains("\tStamp TIMESTAMP ,\n\tRef_ID BIGINT ,\n\tPRIMARY KEY (ID) \n);"), shown);
             // Neither script contains "null", so the null list entries leave no text behind.
-            assertFalse(s.contains("_BK") || s.contains("_LK") || s.contains("null"));
+            assertFalse(s.contains("_BK"), shown);
+            assertFalse(s.contains("_LK"), shown);
+            assertFalse(s.contains("null"), shown);
         }
         try {
             manager.rebuildTables();
             // The underscores are escaped, so LIKE matches the literal prefix, and the only table
             // found is TB_SchemaStamp with no _BK or _LK copy.
             assertEquals(List.of("TB_SchemaStamp"), TestDB.rows("SELECT TABLE_NAME FROM information_schema.TABLES"
-                    + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE 'TB\\_SchemaStamp%'").stream().map(r -> r.get("TABLE_NAME")).toList());
-            assertEquals("Ref_ID/0", SchemaTest.index("TB_SchemaStamp", "IND_SchemaStamp_3"));
-            assertEquals("Ref_ID>TB_Timer", SchemaTest.key("TB_SchemaStamp", "FK_SchemaStamp_3"));
+                    + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE 'TB\\_SchemaStamp%'").stream().map(r -> r.get("TABLE_NAME")).toList(),
+                    "tables in the live database named like TB_SchemaStamp");
+            assertEquals("Ref_ID/0", SchemaTest.index("TB_SchemaStamp", "IND_SchemaStamp_3"),
+                    "IND_SchemaStamp_3 as read back from the live database");
+            assertEquals("Ref_ID>TB_Timer", SchemaTest.key("TB_SchemaStamp", "FK_SchemaStamp_3"),
+                    "FK_SchemaStamp_3 as read back from the live database");
         } finally {
             // Runs even when an assertion fails, because this table is not registered with the
             // managers that other tests rebuild.
